The product lifecycle service exposes the phase-out and successor relationship grids as two parallel method families. Adding all, deleting all, adding selected, deleting selected and the two deselect calls each come twice, differing only in the grid. Any screen that serves both grids has to repeat the same phase-out-or-successor branch before every call, and it is easy to route a call to the wrong grid. Callers should be able to name the grid once and issue the operation, with the same exceptions as today. Existing implementations and callers must keep compiling unchanged.

The interface is mostly a flat list of operations on three lifecycle aspects: phase-in, phase-out and successor. Phase-out and successor are built the same way. Each has addAll/deleteAll methods taking a List<Integer>, addSelected/deleteSelected methods taking a list of DimensionRelationshipNodeVO plus a list of ids, and two deselect methods taking the nodes plus a single boxed Integer. The Javadoc already admits the symmetry. It says the delete-all variants declare RemoteException while the add-all variants declare only DDCFException, and that the phase-out pair has the "same exception split" as the successor pair.

Because of that symmetry, the real choice a caller makes is which grid it is working on. Today the interface gives no way to say that once. A controller or tab handler that serves both grids has to write an if/else before each of the six operations. It also has to get the matching method name right every time, for example deselectExistingRelationshipInPhaseOut versus deselectExistingRelationshipInSucc. This is the gap I want to close: the grid should be a value the caller passes, not something spelled into the method name at every call site.

The obvious way would be to add grid-parameterised methods to the interface itself. I cannot do that as abstract methods. ProductLifecycleServiceImpl exists in more than one module and implements every method here, so any new abstract method breaks those builds. Default methods would avoid that, but only on Java 8 or later. This code base, with its RMI exceptions and boxed Boolean flags, gives me no assurance it targets that level. A nested enum and a nested final class inside the interface work on any Java version that has generics. They add nothing an implementor must supply, and they only call methods the interface already declares.

I therefore add a nested enum RelationshipGrid with PHASE_OUT and SUCCESSOR. I also add a nested final class RelationshipGridOperations that wraps a ProductLifecycleService. It offers addAll, deleteAll, addSelected, deleteSelected, deselectEligible and deselectExisting, each taking the grid first. Each method delegates to exactly one existing service method and declares exactly the checked exceptions of the pair it covers. addAll declares only DDCFException because both addAllToPhaseOutRelationship and addAllToSuccRelationship declare only that. deleteAll declares DDCFException and RemoteException. The two deselect methods declare RemoteException and DDCFException. The two selected-node methods declare nothing. No caller gains or loses a checked exception by switching to the dispatcher.

The routing goes through one private static isPhaseOut helper. It rejects a null grid with IllegalArgumentException("Relationship grid must be specified") and returns whether the grid is PHASE_OUT. I prefer that to a switch in every method. A switch on a null enum throws a bare NullPointerException. A switch that returns a value also needs a default branch that can never be reached for the two real constants. With the helper, a missing grid fails with a clear message and before any service call. A half-applied change on the wrong grid is therefore impossible.

Here is an example. A successor tab wants to clear every relationship for successor ids [7, 9]. Today it must know to call deleteAllFromSuccRelationship([7, 9]). With the new class it calls deleteAll(RelationshipGrid.SUCCESSOR, [7, 9]). That reaches deleteAllFromSuccRelationship([7, 9]) and nothing else, and any RemoteException or DDCFException from it propagates unchanged. With RelationshipGrid.PHASE_OUT the same call reaches deleteAllFromPhaseOutRelationship([7, 9]). With a null grid it throws IllegalArgumentException and neither service method runs.

A second example is the deselect pair. deselectExisting(RelationshipGrid.PHASE_OUT, nodes, 42) returns whatever ValidationVO deselectExistingRelationshipInPhaseOut(nodes, 42) returns, and the SUCCESSOR grid returns the result of deselectExistingRelationshipInSucc(nodes, 42). The dispatcher does not inspect or merge the validation result. Its only job is routing, so the existing validation semantics stay exactly where they are.

I deliberately leave the count and paginated fetch methods out. getCountForPaginatedPhaseOutRelationshipDetails takes a List<Integer>, but getCountForPaginatedSuccRelationshipDetails takes a List<SuccessorDetailsVO>. The two updateAndFetch methods differ in the same way. A single grid-parameterised signature would need an unchecked cast or an Object parameter, and either would hide errors the compiler catches today. Phase-in is also left out. It has no add-all or delete-all pair, and its savePhaseInRelationships takes an extra int mode and returns a ValidationVO. It does not belong to the same symmetric family.

There is a naming wrinkle in the deselect methods. All four name their Integer parameter succId, but the phase-out implementations call it phaseOutId, so for the phase-out variants the value is a phase-out id. The dispatcher's deselect methods simply call the parameter id. I also correct the Javadoc on the deselect group so that it says which kind of id each variant receives. Otherwise the new, neutral name and the old comment would contradict each other.

The rest of the documentation needs small updates so it points readers to the new entry point without becoming false. The interface-level comment about RemoteException stays and gains a paragraph saying the grid operations keep the declared exceptions of the methods they route to. The two "exception split" comments on the add-all/delete-all groups stay true and gain a sentence naming the dispatcher methods that cover them. addSelectedToPhaseOutRelationship and deleteSelectedFromPhaseOutRelationship have no Javadoc today. They get a short comment that names their successor counterparts and mentions the dispatch. None of this touches a signature.

Compatibility is straightforward. Every existing method keeps its name, parameters, return type and throws clause. The nested types are implicitly public and static members of the interface, so implementations inherit them and owe nothing. The ProductLifecycleServiceImpl calls and overrides I know of, such as deletePhaseOutDetails, addAllToPhaseOutRelationship and deselectExistingRelationshipInSucc, compile exactly as before. No import is needed: every type the new code mentions is already imported, and IllegalArgumentException lives in java.lang.

One thing I do not guard against is a null service passed to the constructor. The wrapper is a thin routing layer, and the first call would fail in an obvious way. A constructor check would be the kind of generic defensive code that adds nothing specific to this interface's job.

A test should use a mock ProductLifecycleService. For each of the six dispatcher methods and each grid, it should check that exactly the matching service method is called once, with the same list or id instance, and that the opposite grid's method is never called. It should check that a RemoteException or DDCFException thrown by the mock escapes the dispatcher unwrapped. It should check that a ValidationVO returned by a deselect method is handed back as the identical object. Finally, it should check that a null grid throws IllegalArgumentException with the message "Relationship grid must be specified" and leaves the mock untouched.

@@ -20,6 +20,10 @@
 /**
  * Several methods also declare java.rmi.RemoteException, which is checked. Callers of those must
  * handle it alongside DDCFException.
+ *
+ * The phase-out and successor relationship operations exist in parallel. Callers that serve both
+ * grids can route them through RelationshipGridOperations by RelationshipGrid; each routed call
+ * keeps the declared exceptions of the service method it reaches.
  */
 public interface ProductLifecycleService{
 	
@@ -158,6 +162,11 @@
 	 */
 	void saveSharePercentage(List<DimensionRelationshipNodeVO> selectedValues,Float sharePercentage, List<Integer> productIds);
 
+	/**
+	 * Add or delete the selected nodes in the phase-out grid. The successor grid has the same pair,
+	 * addSelectedToSuccRelationship and deleteSelectedFromSuccRelationship;
+	 * RelationshipGridOperations.addSelected and deleteSelected choose between them.
+	 */
 	void addSelectedToPhaseOutRelationship(List<DimensionRelationshipNodeVO> selectedValues,List<Integer> productIds);
 
 	void deleteSelectedFromPhaseOutRelationship(List<DimensionRelationshipNodeVO> selectedValues,List<Integer> productIds);
@@ -172,7 +181,8 @@
 
 	/**
 	 * The delete-all variants declare RemoteException, but the matching add-all variants declare
-	 * only DDCFException.
+	 * only DDCFException. RelationshipGridOperations.addAll and deleteAll route to these by grid
+	 * and declare the same split.
 	 */
 	void deleteAllFromSuccRelationship(List<Integer> productIds) throws DDCFException, RemoteException;
 	void addAllToSuccRelationship(List<Integer> productIds)throws DDCFException;
@@ -180,7 +190,8 @@
 	void addSelectedToSuccRelationship(List<DimensionRelationshipNodeVO> selectedNodes,	List<Integer> productIds);
 
 	/**
-	 * Same exception split as deleteAllFromSuccRelationship and addAllToSuccRelationship.
+	 * Same exception split as deleteAllFromSuccRelationship and addAllToSuccRelationship, and the
+	 * same routing through RelationshipGridOperations.addAll and deleteAll.
 	 */
 	void deleteAllFromPhaseOutRelationship(List<Integer> productIds)  throws DDCFException, RemoteException;
 	void addAllToPhaseOutRelationship(List<Integer> productIds) throws DDCFException;
@@ -201,11 +212,92 @@
 	
 	List<Dimension> getDimensionNamesForProdSucc();
 	/**
-	 * Each deselect method takes a single boxed succId and declares both RemoteException and
-	 * DDCFException.
+	 * Each deselect method takes a single boxed id and declares both RemoteException and
+	 * DDCFException. Although the parameter is named succId throughout, the phase-out variants
+	 * receive a phase-out id in it. RelationshipGridOperations.deselectEligible and
+	 * deselectExisting choose the variant by grid.
 	 */
 	ValidationVO deselectEligibleRelationshipInPhaseOut(List<DimensionRelationshipNodeVO> selectedNodes,Integer succId)throws RemoteException, DDCFException;
 	ValidationVO deselectExistingRelationshipInPhaseOut(List<DimensionRelationshipNodeVO> selectedNodes,Integer succId)throws RemoteException, DDCFException;
 	ValidationVO deselectEligibleRelationshipInSucc(List<DimensionRelationshipNodeVO> selectedNodes,Integer succId) throws RemoteException, DDCFException;
 	ValidationVO deselectExistingRelationshipInSucc(List<DimensionRelationshipNodeVO> selectedNodes,Integer succId) throws RemoteException, DDCFException;
+
+	/**
+	 * Selects one of the two relationship grids whose operations exist in parallel on this
+	 * service: the phase-out grid, keyed by phase-out ids, and the successor grid, keyed by
+	 * successor ids.
+	 */
+	enum RelationshipGrid {
+		PHASE_OUT,
+		SUCCESSOR
+	}
+
+	/**
+	 * Routes the parallel phase-out and successor relationship calls of a ProductLifecycleService
+	 * by RelationshipGrid, so a caller serving both grids states the grid once instead of
+	 * branching before every call. Each method delegates to exactly one service method and keeps
+	 * its declared exceptions; a null grid is rejected with IllegalArgumentException before the
+	 * service is called.
+	 */
+	final class RelationshipGridOperations {
+
+		private final ProductLifecycleService service;
+
+		public RelationshipGridOperations(ProductLifecycleService service) {
+			this.service = service;
+		}
+
+		public void addAll(RelationshipGrid grid, List<Integer> ids) throws DDCFException {
+			if (isPhaseOut(grid)) {
+				service.addAllToPhaseOutRelationship(ids);
+			} else {
+				service.addAllToSuccRelationship(ids);
+			}
+		}
+
+		public void deleteAll(RelationshipGrid grid, List<Integer> ids) throws DDCFException, RemoteException {
+			if (isPhaseOut(grid)) {
+				service.deleteAllFromPhaseOutRelationship(ids);
+			} else {
+				service.deleteAllFromSuccRelationship(ids);
+			}
+		}
+
+		public void addSelected(RelationshipGrid grid, List<DimensionRelationshipNodeVO> selectedNodes, List<Integer> ids) {
+			if (isPhaseOut(grid)) {
+				service.addSelectedToPhaseOutRelationship(selectedNodes, ids);
+			} else {
+				service.addSelectedToSuccRelationship(selectedNodes, ids);
+			}
+		}
+
+		public void deleteSelected(RelationshipGrid grid, List<DimensionRelationshipNodeVO> selectedNodes, List<Integer> ids) {
+			if (isPhaseOut(grid)) {
+				service.deleteSelectedFromPhaseOutRelationship(selectedNodes, ids);
+			} else {
+				service.deleteSelectedFromSuccRelationship(selectedNodes, ids);
+			}
+		}
+
+		public ValidationVO deselectEligible(RelationshipGrid grid, List<DimensionRelationshipNodeVO> selectedNodes, Integer id) throws RemoteException, DDCFException {
+			if (isPhaseOut(grid)) {
+				return service.deselectEligibleRelationshipInPhaseOut(selectedNodes, id);
+			}
+			return service.deselectEligibleRelationshipInSucc(selectedNodes, id);
+		}
+
+		public ValidationVO deselectExisting(RelationshipGrid grid, List<DimensionRelationshipNodeVO> selectedNodes, Integer id) throws RemoteException, DDCFException {
+			if (isPhaseOut(grid)) {
+				return service.deselectExistingRelationshipInPhaseOut(selectedNodes, id);
+			}
+			return service.deselectExistingRelationshipInSucc(selectedNodes, id);
+		}
+
+		private static boolean isPhaseOut(RelationshipGrid grid) {
+			if (grid == null) {
+				throw new IllegalArgumentException("Relationship grid must be specified");
+			}
+			return grid == RelationshipGrid.PHASE_OUT;
+		}
+	}
 }
